UpdateItem only exposes its property updates as a raw List through a getter and a setter. Anyone building an update has to fetch that list and append to it, which fails with a NullPointerException once the list has been set to null. Nothing stops a non-PropertyUpdate or a null entry going in, and either one later breaks toString. Callers also repeat the same null-and-size test just to ask whether an item has any updates. UpdateItem should support adding and removing updates, seeding them at construction, and asking whether any exist, while keeping the existing getter and setter working exactly as they do today.

Today UpdateItem keeps its property updates in mPropertyUpdates, a raw List that starts as an empty ArrayList. The getter hands back that same list object, and the comment on it says callers append to it in place. The setter stores whatever it is given, including null, and its comment says a null list makes toString leave out the update section. That makes the list the only way to record an update, and it is also the weak point. It is untyped, it may be null, and the class itself never puts anything into it.

This causes three concrete problems. First, if an item's list has been set to null, the usual idiom of calling getPropertyUpdates() and then add fails with a NullPointerException, and every caller would have to guard for that. Second, nothing checks what goes into the list. toString casts every element to PropertyUpdate and calls toString on it, so a stray object fails there with a ClassCastException and a null element fails with a NullPointerException. Both failures show up far from the code that put the bad element in. Third, the payment group handler checks getPropertyUpdates() != null && size() > 0 just to learn whether there is anything to apply. That question belongs to the item itself.

I want UpdateItem to own the operations on its updates. A typed addPropertyUpdate(PropertyUpdate) rejects null with an IllegalArgumentException and starts a new ArrayList if the current list is null. An addPropertyUpdates(Collection) appends a whole batch. A removePropertyUpdate(PropertyUpdate) returns whether something was removed. A hasPropertyUpdates() is true only when the list is non-null and non-empty. I also add one constructor next to each existing one, keyed and positional, that takes an initial Collection of updates and passes it to addPropertyUpdates. Building a fully described item then takes one expression.

The code suggests another approach: make the getter never return null by replacing a null list with an empty one on read. I don't want that, because the setter's comment and toString both treat null as a real state that prints no Begin and End markers. A getter that quietly allocates would change what callers see after setting null. Another option is to validate elements in setPropertyUpdates. That would add an exception to a method that accepts any list today, and existing callers might depend on that. Keeping the getter and setter as they are, and putting the checks into the new methods, leaves every current call unchanged.

For the batch method I check the whole collection before touching the item's list. The first pass walks the collection and throws IllegalArgumentException with the text "Not a PropertyUpdate: " plus the offending element if any element is not a PropertyUpdate. A null element fails instanceof, so it is rejected the same way and the message ends in "null". Only after that pass do I create the list if needed and call addAll. A bad batch therefore leaves the item exactly as it was, not half-filled. Using addAll also covers someone passing the item's own list back in. ArrayList.addAll copies the argument before appending, so it does not fail the way an iterator-driven loop over the same list would.

A null collection passed to addPropertyUpdates adds nothing and returns. The seeding constructors can then accept null for "no initial updates", and the item keeps the empty ArrayList from the field initializer. That initializer runs inside the delegated constructor, which is reached through this(...). By the time addPropertyUpdates runs, mPropertyUpdates is already the fresh empty list.

removePropertyUpdate returns false when the list is null, not throwing. Otherwise it delegates to List.remove, so it removes the first element equal to the argument and reports whether it found one. hasPropertyUpdates deliberately folds null and empty together, because both mean there is nothing to apply. It gives the same answer as the compound check the payment group handler writes out today.

Take an item whose list was set to null, then given one update u. Today, getPropertyUpdates().add(u) throws a NullPointerException because the getter returns null. With the new method, addPropertyUpdate(u) creates a list holding only u. hasPropertyUpdates() becomes true, and toString prints the Begin marker, u, and the End marker. For a second case, take a fresh item and a batch containing u and the String "x". Today, if such a batch reached the raw list, nothing would complain until toString hit the cast on "x". Now addPropertyUpdates throws IllegalArgumentException with "Not a PropertyUpdate: x", the list is still empty, and hasPropertyUpdates() stays false.

One edge case remains. A list handed to setPropertyUpdates is stored as is, so if it does not allow additions, the add methods fail with that list's own UnsupportedOperationException. I leave that alone, because copying in the setter would mean the item no longer holds the very list it was handed, as it does today. I also extend the setter's comment to say that the add methods start a new list after a null and that a list set there is used as is. I add a note on the field that it may be null. The toString comment about null and empty lists stays accurate, and toString itself does not change.

Apart from the new import of java.util.Collection, nothing else in the file has to change. The existing constructors, getter, setter and toString keep their signatures and behaviour. CloneEditManager's six-argument construction is unaffected, because the new constructors take seven arguments and cannot be confused with the old ones. Handlers that fetch the list and append to it continue to work. They can move to the new methods later, but they don't have to.

A test should pin down these points. addPropertyUpdate on a null list creates a list holding only that update, and addPropertyUpdate(null) throws IllegalArgumentException. A mixed batch throws and leaves the existing list exactly as it was. addPropertyUpdates(null) changes nothing. The seeding constructors with null give an empty, non-null list, and with two updates they keep them in iteration order. removePropertyUpdate returns false on a null list and true, then false, when removing the same update twice from a one-element list. hasPropertyUpdates is false for null and for empty, and true after one add. toString output for a null list and for an empty list stays exactly what it is today.

@@ -3,6 +3,7 @@
 import atg.userprofiling.PropertyUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/UpdateItem.java#2 $$Change: 890057 $";
 
     /**
-     * The list of updates to the items properties.
+     * The list of updates to the items properties. May be null if set that way.
      */
     protected List mPropertyUpdates = new ArrayList();
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Constructs a keyed UpdateItem that starts out with the given property updates.
+     * The other parameters are as for the keyed constructor without updates.
+     *
+     * @param pPropertyUpdates - a Collection of PropertyUpdate objects, or null for none.
+     */
+    public UpdateItem(Object pOriginalItem,
+                      Object pCloneItem,
+                      Object pOriginalContainter,
+                      Object pCloneContainer,
+                      String pPropertyName,
+                      String pKey,
+                      Collection pPropertyUpdates) {
+        this(pOriginalItem, pCloneItem, pOriginalContainter, pCloneContainer, pPropertyName, pKey);
+        addPropertyUpdates(pPropertyUpdates);
+    }
+
+    /**
      * Constructs an UpdateItem for list property objects that are access by ordinal position.
      *
      * @param pOriginalItem - an item from the original order that is to be updated.
@@ -67,6 +85,23 @@
     }
 
     /**
+     * Constructs a positional UpdateItem that starts out with the given property updates.
+     * The other parameters are as for the positional constructor without updates.
+     *
+     * @param pPropertyUpdates - a Collection of PropertyUpdate objects, or null for none.
+     */
+    public UpdateItem(Object pOriginalItem,
+                      Object pCloneItem,
+                      Object pOriginalContainter,
+                      Object pCloneContainer,
+                      String pPropertyName,
+                      int pOrdinalPosition,
+                      Collection pPropertyUpdates) {
+        this(pOriginalItem, pCloneItem, pOriginalContainter, pCloneContainer, pPropertyName, pOrdinalPosition);
+        addPropertyUpdates(pPropertyUpdates);
+    }
+
+    /**
      * Returns a List of the property updates that are to be made to this item.
      *
      * @return an List of PropertyUpdate objects.
@@ -78,13 +113,78 @@
     }
 
     /**
+     * Returns whether this item has any property updates to apply.
+     *
+     * @return true if the list of updates is non-null and not empty.
+     */
+    public boolean hasPropertyUpdates() {
+        return mPropertyUpdates != null && !mPropertyUpdates.isEmpty();
+    }
+
+    /**
      * Sets the List of property updates that are to be made to this item.
      *
      * @param pPropertyUpdates - an List of PropertyUpdate objects.
      */
     public void setPropertyUpdates(List pPropertyUpdates) {
-        // May be set to null; toString then leaves out the update section.
+        // May be set to null; toString then leaves out the update section, and the add methods
+        // start a new list. A list set here is used as-is, so the add methods append to it.
         mPropertyUpdates = pPropertyUpdates;
+    }
+
+    /**
+     * Appends a single property update to this item. If the list of updates
+     * has been set to null, a new list is started.
+     *
+     * @param pPropertyUpdate - the PropertyUpdate to append.
+     * @throws IllegalArgumentException if pPropertyUpdate is null.
+     */
+    public void addPropertyUpdate(PropertyUpdate pPropertyUpdate) {
+        if (pPropertyUpdate == null) {
+            throw new IllegalArgumentException("pPropertyUpdate must not be null");
+        }
+        if (mPropertyUpdates == null) {
+            mPropertyUpdates = new ArrayList();
+        }
+        mPropertyUpdates.add(pPropertyUpdate);
+    }
+
+    /**
+     * Appends every property update in the given collection, in iteration order.
+     * A null collection adds nothing. The whole collection is checked first, so a
+     * bad element leaves the updates of this item unchanged.
+     *
+     * @param pPropertyUpdates - a Collection of PropertyUpdate objects.
+     * @throws IllegalArgumentException if an element is not a PropertyUpdate.
+     */
+    public void addPropertyUpdates(Collection pPropertyUpdates) {
+        if (pPropertyUpdates == null) {
+            return;
+        }
+        Iterator updatesIterator = pPropertyUpdates.iterator();
+        while (updatesIterator.hasNext()) {
+            Object update = updatesIterator.next();
+            if (!(update instanceof PropertyUpdate)) {
+                throw new IllegalArgumentException("Not a PropertyUpdate: " + update);
+            }
+        }
+        if (mPropertyUpdates == null) {
+            mPropertyUpdates = new ArrayList();
+        }
+        mPropertyUpdates.addAll(pPropertyUpdates);
+    }
+
+    /**
+     * Removes the first property update equal to the given one.
+     *
+     * @param pPropertyUpdate - the PropertyUpdate to remove.
+     * @return true if an update was removed, false otherwise.
+     */
+    public boolean removePropertyUpdate(PropertyUpdate pPropertyUpdate) {
+        if (mPropertyUpdates == null) {
+            return false;
+        }
+        return mPropertyUpdates.remove(pPropertyUpdate);
     }
 
 
